Getting the centre of a multi-part region can fail with an ArrayIndexOutOfBoundsException instead of returning a point. It happens when crossings gathered along the scan line are discarded for two parts in a row and a later part then adds a new one. The same calculation reallocates its storage for every crossing and carries its own private sort, which the platform already provides.

Such regions should get a proper centre, and collecting and ordering the crossings should be simple enough to trust, without a home-made sort in this class. Regions that work today must keep the centre they have.

The region centre comes from a horizontal scan line. Every edge that crosses it contributes an x value to dbldistinrtx, nNewCounts says how many leading entries are valid, and at the end the sorted values are taken in pairs to find the widest interval. The geometry of that is sound enough. What worries me is the bookkeeping around the array, because the array's length and the count are two separate facts that the code assumes stay in step.

Today the array starts with length 1. On each crossing the count goes up by one, a new array of exactly nNewCounts slots is allocated, and the whole of the old array is copied across, using the old array's length as the copy length. That is only safe while the old array is no longer than the new one. The comment there says that the count equals the length after the step, which is true right after a store but says nothing about what happens when a crossing is later discarded.

Crossings are indeed discarded. At the end of each part, when the last valid entry equals entry 0 and the part's second and last points lie on opposite sides of its first point in y, nNewCounts goes down by one. The array keeps its length. One such drop is harmless: the length is one more than the count, the next increment evens it out, and the copy fits. Two drops with no store between them leave the length two ahead, and the next copy asks for one slot more than the target has.

The end-of-part rule makes two drops in a row possible, because with a single valid entry the comparison is between entry 0 and itself, so it always holds. A part that adds no crossing of its own can therefore still discard one left by an earlier part. Whether that rule ought to look only at its own part's crossings is a fair question, but changing it would change centres that callers get today, so I leave the rule alone and make the storage cope with it.

A concrete region shows it. Take parts {3, 3, 5}: first (0,0), (1,5), (2,-1); then (0,0), (1,1), (2,-1); then the closed square (0,0), (10,0), (10,10), (0,10), (0,0). The square is the largest part, so the scan height should be 5. The first part touches that line at (1,5), and both edges meeting there should give x = 1, so the array is [1, 1] with a count of 2. At the end of the part, 5 - 0 and -1 - 0 have opposite signs, and the count falls to 1.

The second part stays below the line and adds nothing, yet entry 0 equals itself and 1 - 0 and -1 - 0 again differ in sign, so the count falls to 0 while the array still has two slots. The square's right-hand side then crosses at x = 10. The present lines raise the count to 1, allocate one slot and try to copy two values into it, which throws ArrayIndexOutOfBoundsException. How the touching vertex is counted depends on the segment test, so a test should confirm this trace from end to end.

The remedy is to stop tying the length to the count at all. Edges run between consecutive stored points of a part, and an edge gives at most one crossing, so there can never be more crossings than points. One array of point2Ds.length slots is always large enough. A store becomes a write at index nNewCounts followed by the increment, and a drop merely vacates a slot that the next store overwrites. No copy is left that could have the wrong length.

With the same region the new lines start with eleven slots. The count goes to 2, then 1, then 0 as before. The square writes 10 into slot 0 and 0 into slot 1, the last entry 0 differs from the first entry 10, so nothing more is dropped. Sorting the first two entries gives [0, 10], the only gap is 10, and the centre is (5, 5), which is what one would expect for that square.

The cheaper repair would be to copy only the valid entries, or the smaller of the two lengths. That would stop the exception, but it would keep one allocation and one growing copy per crossing, so a ring that crosses the line a thousand times would still copy roughly half a million values. Doubling the array when it fills would also work, yet it keeps a growth branch to reason about. One double per point is little memory beside the Point2D objects that already exist, so I prefer the fixed size.

The ordering belongs to the same cleanup. quickSort and median together are about a hundred lines of pivot handling, with sentinels, a parked pivot and inclusive bounds, all to order a run of doubles. Arrays.sort with a range does the same job, and java.util is always there. Both helpers are private to this class, and the scan is what they serve, so they can go once the two calls are switched. The overview at the top of the file names them and has to be corrected too.

The range is where a slip would be easy. quickSort takes an inclusive tail, hence nNewCounts - 1, while Arrays.sort takes an exclusive end, hence nNewCounts. Before any crossing is found the old call receives -1 and returns; the new one receives the empty range from 0 to 0, which is legal. Sorting the whole array would be wrong, because unused slots hold 0.0 and vacated ones hold old values, and both would end up among the real crossings.

I keep the sort at the head of every part, although it looks redundant next to the final one. The end-of-part rule compares the last crossing with entry 0, and which value sits in entry 0 depends on the earlier crossings having been ordered by then. Dropping that call could alter which crossings are discarded. The guard in that rule that the last index is below the array length, on the other hand, can never fail with one slot per point, so it reduces to a check that there is at least one crossing.

For regions that work today the result should be the same. The closed square (0,0), (2,0), (2,2), (0,2), (0,0) gives crossings 2 and 0; the old lines reallocate the array twice and sort to [0, 2], the new ones fill two of five slots and sort to the same, and the centre is (1, 1) either way. Equal doubles have no identity, so a different algorithm cannot show in the order. Arrays.sort does put -0.0 before 0.0, but that changes neither the gap nor the midpoint in any way that compares unequal.

A test should pin the three-part region above at (5, 5), since that is the case that fails now. Beside it I want the plain square at (1, 1), and a region with several intervals of different width, so that both the ordering and the pairing are exercised and a wrong range end would show. Nothing public changes in name or signature, and GeoEllipse declares its own getCenter, so callers should notice only that the failing regions now have a centre.

@@ -4,14 +4,15 @@
  * static factories check point counts against the type and copy each input point before storing
  * it. getBounds scans every point, and isPointInPolygon walks the same runs to test a point
  * against region rings. getCenter picks a strategy by type: lines use a vertex of their longest
- * part, and regions cast a horizontal scan line through their longest ring, with quickSort, median
- * and intersectLineSect as helpers.
+ * part, and regions cast a horizontal scan line through their longest ring, with intersectLineSect
+ * as helper.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -821,8 +822,9 @@
          // start y of the last edge that produced a crossing.
          int nOld = 0;
          int nNewCounts = 0;
-         double[] dbldistinrtx = null;
-         dbldistinrtx = new double[1];
+         // An edge gives at most one crossing and a part has fewer edges than points, so one slot
+         // per point is always enough and the array never has to grow.
+         double[] dbldistinrtx = new double[point2Ds.length];
          y3 = 0;
          intertemp = 0;
         boolean bService;
@@ -832,9 +834,10 @@
             // 当前子面内的交点个数
             int nPartCounts = 0;
 
-            // Sorts the crossings gathered from earlier parts; before the first crossing
-            // nNewCounts - 1 is -1, and quickSort returns at once for an empty range.
-            quickSort(dbldistinrtx, 0, nNewCounts - 1);
+            // Sorts the crossings gathered from earlier parts, so that entry 0 is the smallest of
+            // them in the check after the edge loop. The end index is exclusive; before the first
+            // crossing the range is empty.
+            Arrays.sort(dbldistinrtx, 0, nNewCounts);
 
             for (int j = 1; j < partstemp[i]; j++) {
                 double ax = point2Ds[nOld + j - 1].x;
@@ -900,14 +903,10 @@
 
                 }
                 if (b) {
-                    // The array grows by one per crossing, so after this step nNewCounts equals
-                    // its length.
+                    // The crossing goes into the first free slot; a slot vacated by an earlier
+                    // drop is simply overwritten.
+                    dbldistinrtx[nNewCounts] = pout.x;
                     nNewCounts++;
-                    double dbldistinrtx1[] = new double[nNewCounts];
-                    System.arraycopy(dbldistinrtx, 0, dbldistinrtx1, 0,
-                            dbldistinrtx.length);
-                    dbldistinrtx = dbldistinrtx1;
-                    dbldistinrtx[nNewCounts - 1] = pout.x;
                     nPartCounts++;
                     // Two equal consecutive x values in one part come from the shared vertex of
                     // adjacent edges. The second one is dropped when the earlier edge's start and
@@ -925,12 +924,13 @@
             // The same single-crossing rule applied at the part's first vertex: if the latest
             // crossing equals the first stored one and the ring passes through vertex 0 (its
             // neighbours' y values on opposite sides), one copy is removed.
-            if ((nNewCounts - 1 >= 0)
-                    && (nNewCounts - 1 < dbldistinrtx.length)
+            if (nNewCounts >= 1
                     && dbldistinrtx[nNewCounts - 1] == dbldistinrtx[0]) {
                 intertemp = point2Ds[nOld + 1].y;
                 if (((intertemp - point2Ds[nOld].y) * (point2Ds[nOld
                         + partstemp[i] - 1].y - point2Ds[nOld].y)) < 0) {
+                    // Only the count shrinks. This can happen for several parts in a row, even
+                    // for parts that added no crossing themselves.
                     nNewCounts--;
                 }
             }
@@ -945,7 +945,8 @@
             double dMaxValue = -1.7E308;
             double dpartValue = 0;
             int nIndex = -1;
-            quickSort(dbldistinrtx, 0, nNewCounts - 1);
+            // Only the valid entries are sorted; the slots behind them hold no crossings.
+            Arrays.sort(dbldistinrtx, 0, nNewCounts);
             for (int i1 = 0; i1 <= (nNewCounts / 2 - 1); i1++) {
                 // Pair k spans sorted crossings 2k and 2k+1. For the square ring
                 // (0,0),(2,0),(2,2),(0,2),(0,0): scan y is 1, crossings are [0, 2], the gap is 2,
@@ -960,100 +961,6 @@
             result.y = maxbardy;
         }
         return result;
-    }
-
-    /**
-     * Sorts values[head..tail] in place, inclusive at both ends; an empty or one-element range
-     * returns at once, and a two-element range is handled by a single compare-and-swap.
-     */
-    private void quickSort(double[] values, int head, int tail) {
-        if (tail - head < 1) {
-            return;
-        } else if (tail - head == 1) {
-            if (values[head] > values[tail]) {
-                double temp = values[head];
-                values[head] = values[tail];
-                values[tail] = temp;
-            }
-            return;
-        } else {
-            // 找枢轴
-            double median = median(values, head, tail);
-            // 将枢轴置于 tail -1 的位置
-            // 创建两个指针
-            int i = head;
-            // After median, values[head] is at most the pivot and values[tail] at least it, so
-            // these sentinels stop the pre-increment and pre-decrement scans from running off the
-            // range.
-            int j = tail - 1;
-            // 开始扫描这个数组集合
-            while (i < j) { // 左右指针未相遇前
-                // 寻找比枢轴数值大的数据
-                while (values[++i] < median)
-                    ;
-                // 寻找比枢轴数值小的数据
-                while (values[--j] > median)
-                    ;
-                // 未相遇，则交换数据
-                if (i < j) {
-                    // Swaps an element not below the pivot from the left with one not above it
-                    // from the right.
-                    double temp = values[i];
-                    values[i] = values[j];
-                    values[j] = temp;
-                }
-            }
-            // 扫描结束，置枢轴于正确位置(i为扫描中最后一个增加了的数，应该放在枢轴后)
-            values[tail - 1] = values[i];
-            // The pivot, parked at tail-1 by median, moves into position i, and the displaced
-            // value takes tail-1.
-            values[i] = median;
-
-            // 递归排枢轴左边的数组
-            if (j > head) {
-                // The left range ends at j and the right starts at i, so the pivot slot is
-                // included in the right-hand call.
-                quickSort(values, head, j);
-            }
-            // 递归排枢轴右边的数组
-            if (i < tail) {
-                quickSort(values, i, tail);
-            }
-        }
-    }
-
-    /**
-     * Median-of-three: orders head, middle and tail so head <= mid <= tail, then swaps the middle
-     * value into tail-1 and returns it as the pivot. The range must span at least three slots for
-     * tail-1 to differ from head.
-     */
-    private double median(double[] values, int head, int tail) {
-        // Computed as head + (tail - head) / 2 to find the midpoint of the range.
-        int midIndex = head + (tail - head) / 2;
-        // For {9, 4, 7, 1}: head and tail swap to {1, 4, 7, 9}, the other two comparisons do
-        // nothing, then mid (index 1) swaps with tail-1 (index 2) to give {1, 7, 4, 9}, and 4 is
-        // returned.
-        if (values[head] > values[tail]) {
-            double temp = values[head];
-            values[head] = values[tail];
-            values[tail] = temp;
-        }
-        if (values[head] > values[midIndex]) { // 交换 head 和 mid 位的数据
-            double temp = values[head];
-            values[head] = values[midIndex];
-            values[midIndex] = temp;
-        }
-        if (values[midIndex] > values[tail]) { // 交换 mid 和 tail 位的数据
-            double temp = values[midIndex];
-            values[midIndex] = values[tail];
-            values[tail] = temp;
-        }
-        // 上面的三个数据形成了 “三数据取中法” 的底座。把中间值置于 tail
-        // -1, 并返回中间值数据以供其他需要的调用
-        double temp = values[tail - 1];
-        values[tail - 1] = values[midIndex];
-        values[midIndex] = temp;
-        return values[tail - 1];
     }
 
     /**
